Binding the paint estimate screen with attachToParent set to true breaks. Either the cast to FrameLayout fails, or getRoot returns the parent and the views are looked up in the parent. The binding should always wrap the screen's own root, attached or not.

Today inflate hands the result of inflater.inflate(R.layout.fragment_paint_estimate, parent, attachToParent) straight to a FrameLayout cast. With attachToParent false, LayoutInflater returns the inflated root, and that case is fine. With attachToParent true, LayoutInflater returns the parent it attached to, not the new layout. The comment above that line admits the cast only holds "with attachToParent false".

Passing, say, a LinearLayout container with true throws ClassCastException before the constructor runs. Passing a FrameLayout container with true casts without error. Then root is the container, getRoot returns the container, and every findViewById in the constructor searches the whole container instead of the estimate layout. Most of those lookups still succeed. That hides the problem until something uses getRoot or the container holds another view with the same id.

The fix I want keeps the inflated root no matter what. I always inflate with attach false while still passing parent, so the root gets layout params generated from the parent. Then I add the root to the parent myself when attachToParent is true. This is the usual binding pattern.

I considered keeping the inflate call and looking the root up again from the returned parent. That needs an id on the root and still depends on what the parent contains, so I rejected it.

A null parent with attachToParent true currently just returns the inflated view unattached. I only call addView when parent is not null, so that case keeps working instead of throwing NullPointerException.

The fragment calls inflate(inflater, container, false). Under both the old and new lines that gives the FrameLayout root with nothing attached, so it sees no difference. For inflate(inflater, someLinearLayout, true), the old code throws ClassCastException. The new code returns a binding whose getRoot is the estimate FrameLayout and which is now a child of someLinearLayout.

The misleading comment in inflate and the class header both need to say that the root is always the inflated layout. A test should pin down that getRoot is not the parent when attaching, and that the root's parent is that parent afterwards.

@@ -3,7 +3,8 @@
  * quantity, a chosen colour with its swatch, name and code, controls to change or add a colour, an
  * empty message, a result area with price and pack size containers, an add-to-cart button, and a
  * nested progress layout. All references are taken once in the constructor from a FrameLayout
- * root, and inflate is the only way to create the binding.
+ * root, and inflate is the only way to create the binding. That root is always the inflated
+ * layout itself, whether or not inflate is asked to attach it to a parent.
  */
 package com.norsazo.databinding;
 
@@ -80,9 +81,14 @@
     }
 
     public static FragmentPaintEstimateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflated result is cast to FrameLayout, which with attachToParent false is the root
-        // of fragment_paint_estimate.
-        return new FragmentPaintEstimateBinding((FrameLayout) inflater.inflate(R.layout.fragment_paint_estimate, parent, attachToParent));
+        // The layout is always inflated without attaching, so the result is the FrameLayout root
+        // of fragment_paint_estimate rather than the parent. The parent is still passed so the
+        // root gets layout params from it, and the root is added to it afterwards when asked.
+        FrameLayout root = (FrameLayout) inflater.inflate(R.layout.fragment_paint_estimate, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentPaintEstimateBinding(root);
     }
 
     public FrameLayout getRoot() {
